Loading older chat history through the next-page request never runs the base request's start and finish hooks, so the screen probably shows no loading feedback while the page loads. Callers should be able to opt in to those hooks for later pages. Today's default behaviour must not change.

Right now the task decides with one flag whether the base class's beforeRequest and finishRequest run. requestIndex sets firstPage to true and requestNext clears it, and both overrides check `if(firstPage)`. Every page after the first therefore loads with no start or finish hook. The base hooks probably show and dismiss a progress indicator. That suits screens with their own "load more" footer, but a caller that wants the same feedback on later pages cannot get it.

I don't want to change what firstPage means or stop clearing it in requestNext. It also marks which page the request is for, and other logic may probably read it that way. Instead I am adding a separate opt-in flag, showProgressOnNext, which defaults to false, plus a chainable setter in the same style as setParams, setDiscussId and setTime. Both overrides then check `firstPage || showProgressOnNext`. Using the same condition in both places keeps the start and finish hooks paired, as the existing comment on finishRequest requires. I am updating that comment, the one in beforeRequest and the field javadoc, because each of them currently ties the hooks to firstPage alone.

Edge cases: requestMax does not touch firstPage, so with the default it behaves as it does today. The chat screen creates the task with (this, this) and calls requestMax without the setter, so nothing changes for it. There is one pairing risk. A caller could flip the flag between the start and the end of a request, and then the hooks would no longer match. The setter is meant to be called once while the task is being configured, so I am documenting it as a configuration option and not guarding against that.

Examples: with the default, requestNext leaves firstPage false and showProgressOnNext false, so neither super.beforeRequest nor super.finishRequest runs, which is the same as today. With setShowProgressOnNext(true), requestNext evaluates the condition as true, so both base hooks run around the next page. requestIndex runs the hooks in both cases. A test should check that the hook calls stay unchanged with the default and happen for next pages once the option is enabled.

@@ -24,10 +24,20 @@
 
 	private AppHttpPageRequest<SingleMessageModel> appHttpPageRequest;
 	/**
-	 * Set by requestIndex and cleared by requestNext before they start the request; it decides
-	 * whether the base hooks run.
+	 * Set by requestIndex and cleared by requestNext before they start the request; together with
+	 * showProgressOnNext it decides whether the base hooks run.
 	 */
 	private boolean firstPage=true;
+	/**
+	 * When true, the base hooks also run for pages fetched by requestNext. Off by default; set it
+	 * while configuring the task, not while a request is running.
+	 */
+	private boolean showProgressOnNext=false;
+
+	public InstantMessagingDetailTask setShowProgressOnNext(boolean showProgressOnNext) {
+		this.showProgressOnNext = showProgressOnNext;
+		return this;
+	}
 
 	public InstantMessagingDetailTask(Activity activity, Object target) {
 		super(activity, target);
@@ -96,16 +106,16 @@
 
 	@Override
 	public void beforeRequest() {
-		// Skipped during requestNext, when firstPage is false.
-		if(firstPage)
+		// Skipped during requestNext, when firstPage is false, unless showProgressOnNext is set.
+		if(firstPage || showProgressOnNext)
 		super.beforeRequest();
 	}
 
 	@Override
 	public void finishRequest(Message msg) {
-		// Mirrors beforeRequest so the base start and finish hooks stay paired and run only for
-		// the first page.
-		if(firstPage)
+		// Mirrors beforeRequest so the base start and finish hooks stay paired and run for the
+		// first page, and for later pages only when showProgressOnNext is set.
+		if(firstPage || showProgressOnNext)
 		super.finishRequest(msg);
 	}
 
